The config test is meant to prove that each profile field reaches the core in the right place, but some of its checks would also accept a value of the wrong JSON type. An MTU or port written as text passes today, and so would a short id written as a bare number. The core probably distinguishes the two, so the test should fail on such a config, including for short ids that merely look like numbers.

The weakness is in how the test reads the parsed config, not in anything I know to be wrong with XrayConfig. The MTU and the server port are read with getInt, and the user and reality fields with getString. In org.json both getters convert. getInt turns a numeric string into an integer, and getString turns a number into its text. The comparison therefore sees a value that has already been repaired, and the type in the JSON is lost before assertEquals runs.

Take the MTU with a config that holds "mtu":"1280". Today getInt returns 1280, and the check against 1280 passes. Read with plain get, the same config yields the string 1280, which is not equal to the integer, so the check fails as it should. With "mtu":1280 the parser yields an Integer, the literal 1280 is boxed to an Integer as well, and the check still passes. The port behaves the same way inside its pair, because Pair equality compares the components with equals: 8443 against the string 8443 is unequal.

The opposite direction concerns the text fields. The present values, such as u-1 and xtls-rprx-vision, could never be numbers, so switching their getter alone would prove little. A short id is a hex string, though, and hex can consist of digits only. If 12345678 were written without quotes, getString would return the text 12345678 and hide the mistake, while get returns an Integer that differs from the expected string. A second useful value is 123456e7: it is also plain hex, but without quotes it reads as a number with an exponent, so get gives a Double and the comparison fails.

I considered keeping the converting getters and adding separate instance checks next to them. That would state every field twice, and the next field added could easily miss its type check. Reading with get makes the one existing equality cover both value and type, and it leaves the expected values as they are. I also thought of matching fragments of the raw JSON text, but that would tie the test to spacing and key order, neither of which matters to the core.

The number-like short ids get a test of their own instead of replacing the value in the main one. The main test then keeps its readable profile and loses no case, and a failure in the new one points straight at the quoting of the short id. It loops over the two values, builds a full profile for each, and goes to realitySettings of the outbound at position 0, the same place where the main test finds it. The tag, protocol, network and security checks stay on getString, since they compare fixed words that no number could turn into.

Both tests should pass on the current builder if it puts the profile's own numbers and strings into the JSON, which it probably does. That still has to be checked by running them. If one fails, the config really carries the wrong type and the builder needs the fix, not the test. A short comment beside the MTU check records why get is used, because getInt looks like the natural choice and someone could otherwise tidy it back.

@@ -26,21 +26,23 @@
         assertEquals("[\"1.0.0.1\",\"9.9.9.9\"]", cfg.getJSONObject("dns").getJSONArray("servers").toString())
         val tun = cfg.getJSONArray("inbounds").getJSONObject(0)
         assertEquals("tun", tun.getString("protocol"))
-        assertEquals(1280, tun.getJSONObject("settings").getInt("mtu"))
+        // Profile values are read with get, not getInt or getString: those convert between numbers
+        // and text, so a number written as a JSON string, or the reverse, would go unnoticed.
+        assertEquals(1280, tun.getJSONObject("settings").get("mtu"))
 
         val outbounds = cfg.getJSONArray("outbounds")
         // The outbounds are checked by position: proxy at 0, direct at 1.
         val proxy = outbounds.getJSONObject(0)
         assertEquals("proxy" to "vless", proxy.getString("tag") to proxy.getString("protocol"))
         val server = proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-        assertEquals("vpn.example" to 8443, server.getString("address") to server.getInt("port"))
+        assertEquals("vpn.example" to 8443, server.get("address") to server.get("port"))
         val user = server.getJSONArray("users").getJSONObject(0)
-        assertEquals(listOf("u-1", "none", "xtls-rprx-vision"), listOf("id", "encryption", "flow").map { user.getString(it) })
+        assertEquals(listOf("u-1", "none", "xtls-rprx-vision"), listOf("id", "encryption", "flow").map { user.get(it) })
         val stream = proxy.getJSONObject("streamSettings")
         assertEquals("tcp" to "reality", stream.getString("network") to stream.getString("security"))
         val reality = stream.getJSONObject("realitySettings")
         assertEquals(listOf("sni.example", "chrome", "pk", "sid", "/s"),
-            listOf("serverName", "fingerprint", "publicKey", "shortId", "spiderX").map { reality.getString(it) })
+            listOf("serverName", "fingerprint", "publicKey", "shortId", "spiderX").map { reality.get(it) })
         assertEquals("direct" to "freedom", outbounds.getJSONObject(1).let { it.getString("tag") to it.getString("protocol") })
 
         val rules = cfg.getJSONObject("routing").getJSONArray("rules")
@@ -50,4 +52,17 @@
         assertEquals("[\"192.168.1.0\\/24\"] proxy", rules.getJSONObject(0).let { "${it.getJSONArray("ip")} ${it.getString("outboundTag")}" })
         assertEquals("[\"geoip:private\"] direct", rules.getJSONObject(1).let { "${it.getJSONArray("ip")} ${it.getString("outboundTag")}" })
     }
+
+    @Test
+    fun keepsAShortIdThatLooksLikeANumberAsAString() {
+        // A short id is hex, so it can be all digits or read as a number with an exponent.
+        for (shortId in listOf("12345678", "123456e7")) {
+            val p = Profile(address = "vpn.example", port = 8443, uuid = "u-1", publicKey = "pk", shortId = shortId,
+                serverName = "sni.example", fingerprint = "chrome", spiderX = "/s", flow = "xtls-rprx-vision",
+                mtu = 1280, dns = "1.0.0.1")
+            val proxy = JSONObject(XrayConfig.build(p)).getJSONArray("outbounds").getJSONObject(0)
+            val reality = proxy.getJSONObject("streamSettings").getJSONObject("realitySettings")
+            assertEquals(shortId, reality.get("shortId"))
+        }
+    }
 }
